The sticker-pack reorder screen only supports dragging rows one at a time. Anyone with many packs who simply wants them alphabetical has to drag each row into place by hand. The screen should offer a one-tap "Sort by name" choice that puts the packs in alphabetical order, ignoring case, and saves that order the same way a drag does.

Today the packs list is filled once in onCreate and shown by an inline adapter. Each row shows the pack's title, or its name when the title is null. The only way to change the order is the ItemTouchHelper drag. onMove shifts the list one row at a time, and clearView calls saveOrder when the row is let go. saveOrder hands out the packs' own sorted times by position and writes only the packs whose time changes. That part is sound. What is missing is a quicker route to a common order: sorting a long list alphabetically means one drag per misplaced pack.

I want an options-menu item that sorts packs by the same label the rows show. After sorting, it tells the adapter the data changed and calls saveOrder. Reusing saveOrder matters. It already keeps the set of times unchanged, writes only what changed, and treats a null time as 0, so the sort needs no storage logic of its own. I prefer an options menu to a button inside the list. The activity's content view is the bare RecyclerView, and a menu item needs no layout. It probably appears in the action bar's overflow, assuming the theme has an action bar. I use notifyDataSetChanged instead of per-item move notifications, because a full sort can move every row at once.

The comparison uses String.CASE_INSENSITIVE_ORDER on title-or-name. Plain compareTo would put every capitalised title before every lowercase one. Take A titled "Zoo" with time 10, B titled "cats" with time 20 and C titled "Birds" with time 30. The case-insensitive sort gives [C,B,A], so C gets 10, B keeps 20 and A gets 30. Only A and C are written. With plain compareTo the order would be Birds, Zoo, cats, which is not what a user means by alphabetical. A pack can in principle have both title and name null, and the comparator would then throw. So a null label sorts after every non-null label, and two nulls compare as equal. Collections.sort is stable, so packs with the same label keep their current relative order. If the list is already alphabetical and its times already ascend in that order, no time changes and nothing is stored.

Nothing else has to change. dragCallback, onMove, clearView and saveOrder keep their behaviour. Existing tests that drive onMove and clearView directly still see the same results, because the menu only acts when its item is selected. The Menu and MenuItem imports are new, and so is Comparator. I write the comparator as an anonymous class to match the anonymous callback and adapter style already in the file.

A test should select the menu item on packs whose titles differ only in case, like the example above. It should check that the row order becomes Birds, cats, Zoo, and that the stored times become 10, 20 and 30 in that order. A second case should sort a list that is already in order and check that no time is rewritten. It is also worth checking that a pack with a null label ends up last.

@@ -9,6 +9,8 @@
 package com.zalrebex.zangi.extended.dragndrop;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -102,6 +105,39 @@
         setContentView(list);
     }
 
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    /**
+     * Sorts the packs by the label their rows show, ignoring case, and saves that order the same
+     * way a drop does. A pack with no title and no name sorts last.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            Collections.sort(packs, new Comparator<StickerPack>() {
+                @Override
+                public int compare(StickerPack a, StickerPack b) {
+                    String labelA = a.getTitle() != null ? a.getTitle() : a.getName();
+                    String labelB = b.getTitle() != null ? b.getTitle() : b.getName();
+                    if (labelA == null || labelB == null) {
+                        return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+                }
+            });
+            list.getAdapter().notifyDataSetChanged();
+            saveOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void saveOrder() {
         List<Long> times = new ArrayList<>();
         for (StickerPack pack : packs) {
